In MetaApiParsing, the rule that an absent or JSON-null field reads as null is written out separately for leverage, for ageSeconds and for strings, in three different shapes. A correction to one can easily miss the others. Please state the rule once and have all three follow it. Parsed rows and consent terms must come out exactly as they do today.

The two optional integers in the connection row follow the same rule but are written differently. `leverage` uses `account?.takeIf { it.has("leverage") && !it.isNull("leverage") }` followed by `?.optInt("leverage")`, while `ageSeconds` uses an if/else over `c.has("ageSeconds") && !c.isNull("ageSeconds")` that ends in an explicit null. The `str` helper repeats the same has/isNull condition for strings. A reader has to compare three expressions to see that they agree, and each integer field repeats its key three times, so a typo in one of them would compile without complaint.

I want an `int` extension beside `str`, so that the row reads `account?.int("leverage")` and `c.int("ageSeconds")`. The condition itself goes into a small `hasValue` extension that both `str` and `int` call. Adding `int` alone would tidy the call sites, but it would still leave two copies of the condition. A plain `optInt(key)` is not an option, because it returns 0 for a missing key, and an unknown snapshot age would then look like a fresh one. A generic reader that takes a lambda would also work, but it is heavier than two one-line helpers need.

The values do not change. With `"ageSeconds": null`, the present condition fails at `isNull` and the else branch gives null; with the new lines `hasValue` is false and `int` gives null. With `"ageSeconds": 42`, both versions reach `optInt` and give 42. With an account whose `leverage` is the string `"abc"`, the present chain passes `takeIf` and `optInt` falls back to 0, and `int("leverage")` gives 0 as well. That last result is debatable, but turning it into null would change what callers receive, so I leave it alone and describe it in the helper's comment, where it applies to both fields.

A missing `account` object still gives a null `leverage`, because the safe call stays in front of the helper. `str` keeps its `isNotBlank` check after the shared condition, so a blank label still becomes null and a number is still stringified. The existing comments on `ageSeconds` explain the fallback to 0 and the difference between null and 0. The first belongs to the integer helper from now on, and a short remark about unknown age stays at the field, since that meaning is specific to it. All three helpers are private, so callers of `connections`, `connectionsStrict` and `consentTerms` have nothing to adapt to.

The parser tests already feed a METAAPI row with a blank label and a null `ageSeconds`, which exercises both `str` and the null path of the integer read. It would be worth pinning down the remaining cases for both integer fields: absent gives null, 0 gives 0 rather than null, an ordinary number comes through unchanged, and non-numeric text gives 0. A row without an `account` object should also yield a null `leverage`.

@@ -60,20 +60,12 @@
                     brokerName = c.optJSONObject("broker")?.str("name"),
                     serverName = c.optJSONObject("server")?.str("name"),
                     loginMasked = account?.str("loginMasked"),
-                    leverage = account?.takeIf { it.has("leverage") && !it.isNull("leverage") }
-                        ?.optInt("leverage"),
+                    leverage = account?.int("leverage"),
                     equity = figures?.str("equity"),
                     floatingPnl = figures?.str("floatingPnl"),
                     lastSnapshotAt = c.str("lastSnapshotAt"),
-                    ageSeconds = if (c.has("ageSeconds") && !c.isNull("ageSeconds")) {
-                        // org.json optInt gives 0 for a value it cannot convert, so a non-numeric
-                        // ageSeconds reads as 0.
-                        c.optInt("ageSeconds")
-                    } else {
-                        // An absent or JSON-null ageSeconds stays null, keeping unknown age
-                        // distinct from 0 seconds.
-                        null
-                    },
+                    // Null means unknown age, which is distinct from 0 seconds.
+                    ageSeconds = c.int("ageSeconds"),
                     stale = c.optBoolean("stale", true),
                     killSwitch = c.optBoolean("killSwitch", false),
                     executionCapability = c.str("kavixExecutionCapability"),
@@ -107,7 +99,18 @@
      * optString also stringifies non-string values, so 5 gives "5", while "  " gives null.
      */
     private fun JSONObject.str(key: String): String? =
-        if (has(key) && !isNull(key)) optString(key).takeIf { it.isNotBlank() } else null
+        if (hasValue(key)) optString(key).takeIf { it.isNotBlank() } else null
+
+    /**
+     * An absent or JSON-null value stays null instead of becoming 0. org.json optInt gives 0 for
+     * a value it cannot convert, so a non-numeric value still reads as 0.
+     */
+    private fun JSONObject.int(key: String): Int? =
+        if (hasValue(key)) optInt(key) else null
+
+    /** False when [key] is absent and also when it holds a JSON null. */
+    private fun JSONObject.hasValue(key: String): Boolean =
+        has(key) && !isNull(key)
 
     /** The `state` of a `{ "state": "…" }` object under [key], or the non-blank string itself. */
     private fun activationState(obj: JSONObject, key: String): String? =
